The accessors in the Secondary model are noisier than they need to be. Every setter names its parameter exactly like the field, m prefix included, so each one needs a `this.` qualifier to work at all. The id and publication status accessors also expose the field prefix in their public names, unlike every other accessor in the class.

The setters should use plain parameter names. Id and publication status should gain conventionally named accessors, `getId`/`setId` and `getPublicationStatus`/`setPublicationStatus`. The existing `getmId`, `setmId`, `getmPublicationStatus` and `setmPublicationStatus` must keep working for current callers, and behaviour and JSON mapping must not change.

The class is a plain Gson model. Each field carries a `@SerializedName` annotation that ties it to a JSON key, and a getter and setter pair follows for every field. The getters return the field as it is. The setters assign their argument to the field. The annotations and the field types define the JSON mapping. The accessor bodies do not affect it, because Gson reads and writes fields directly.

The awkwardness is all in the accessors. Every setter declares its parameter with exactly the field's name, for example `setAppBanner(String mAppBanner)` or `setParentId(Long mParentId)`. The parameter therefore shadows the field inside the method. The only thing that keeps the assignment from being a self-assignment is the `this.` qualifier on the left side. The m prefix is a field naming convention, yet it leaks into every parameter list. Each setter spells the same name three times, and forgetting `this.` in any one of them would silently turn it into a no-op. Renaming the parameters to the plain names removes the shadowing. The assignment then reads `mAppBanner = appBanner`, with no qualifier needed and no trap.

The second inconsistency is in the public names. Sixteen of the eighteen fields have accessors named after the property, such as `getName`, `getSlug` and `getParentId`. Two fields break the pattern. The id uses `getmId`/`setmId` and the publication status uses `getmPublicationStatus`/`setmPublicationStatus`, so the field prefix becomes part of the API for exactly those two. A reader working with the class has to remember which properties carry the prefix and which do not.

I cannot simply rename those four methods. The trending list adapter in the search UI calls `task.getmId()` twice, once to check for rental categories and once to put `category_id` into a bundle. Other code probably uses the publication status accessors under their current names as well. So the m-prefixed methods have to stay with their exact signatures and return the same values.

The approach is to add `getId`/`setId` and `getPublicationStatus`/`setPublicationStatus` as the primary accessors, reading and writing the fields directly. The old names become one-line delegates to the new ones. That way the field access lives in one place for each property, and the legacy names are only aliases. A short doc comment on each legacy method says it is kept under its old name for existing callers, so nobody mistakes the pair for two separate properties.

I considered marking the old names `@Deprecated`. I prefer not to in this change. The Kotlin adapter would start producing deprecation warnings, and the goal here is to simplify the model, not to push a migration onto other files. The comment gives enough signal, and deprecation can follow once callers have moved.

I also considered going the other way and making the m-prefixed methods primary, with the new names delegating to them. That would keep the prefix as the real API and the conventional names as the aliases, which is backwards from where the class should end up. Delegating from old to new means that dropping the aliases later is a pure deletion.

The new id accessor uses `int`, like the field. The field comment says the id is a primitive int while the parent category uses a Long. That remains true, so the comment stays accurate and does not need rewording. The publication status comment says an absent status reads as 0. That also still holds, because the field is untouched and the new getter returns it as it is.

Nothing else in the class changes. The fields, their types and their `@SerializedName` values stay the same. The comments on `mBookResourceMinutes`, `mMetaDescription`, `mMinCommission` and `mQuestions` about raw or untyped values are untouched and still correct. Gson serialisation and deserialisation do not go through the accessors, so the JSON format the server sends and any cached JSON keep mapping the same way. Return types, argument types and method names of every existing public method stay exactly as they are. Only the parameter identifiers change, and Java and Kotlin callers never see those.

Here is a concrete case. Deserialising `{"id": 42, "publication_status": 1}` gives `mId` 42 and `mPublicationStatus` 1. Today `getmId()` returns 42 and `getmPublicationStatus()` returns 1. Afterwards those calls return the same 42 and 1, through `getId()` and `getPublicationStatus()`, which return the same values when called directly. If the JSON has no `id` key at all, the field stays 0, and both `getmId()` and `getId()` return 0.

For the setters, take `setAppBanner("banner.png")`. Today it runs `this.mAppBanner = mAppBanner`, where the right side is the parameter, so `getAppBanner()` then returns `"banner.png"`. Afterwards it runs `mAppBanner = appBanner`, with the same result. `setmId(7)` now forwards to `setId(7)`, which assigns 7 to `mId`, so both getters report 7. `setParentId(null)` still stores null in the boxed `Long` field, and `getParentId()` returns null in both versions.

Edge cases are few because the logic is trivial. The one that matters is the legacy setter delegation. `setmId` and `setmPublicationStatus` must forward the argument to the new setter and not drop it. Their parameter is named `id` or `publicationStatus`, and it is passed through to `setId(id)` or `setPublicationStatus(publicationStatus)`. Another detail is that none of the new parameter names collides with a field. All the fields carry the m prefix and none of the new parameter names does, so no setter body can bind to the wrong variable.

A test should deserialise a small JSON object with Gson and check that `getId()` equals `getmId()` and `getPublicationStatus()` equals `getmPublicationStatus()`, including the absent-key case where both return 0. It should call `setmId` and read the value back through `getId`, and call `setId` and read it back through `getmId`, to show that the aliases share one field. It should also round-trip every setter through its getter for one sample value. A setter that assigns to itself would show up there as a null or 0 read back.

The work splits into a handful of regions through the accessor section. These are the runs of setters whose parameters are renamed, plus the two places where the id and publication status accessors gain their conventionally named forms and the legacy names become delegates. The field declarations, annotations and the class header comment are not touched.

@@ -80,144 +80,172 @@
         return mAppBanner;
     }
 
-    public void setAppBanner(String mAppBanner) {
-        this.mAppBanner = mAppBanner;
+    public void setAppBanner(String appBanner) {
+        mAppBanner = appBanner;
     }
 
     public String getAppThumb() {
         return mAppThumb;
     }
 
-    public void setAppThumb(String mAppThumb) {
-        this.mAppThumb = mAppThumb;
+    public void setAppThumb(String appThumb) {
+        mAppThumb = appThumb;
     }
 
     public String getBanner() {
         return mBanner;
     }
 
-    public void setBanner(String mBanner) {
-        this.mBanner = mBanner;
+    public void setBanner(String banner) {
+        mBanner = banner;
     }
 
     public Object getBookResourceMinutes() {
         return mBookResourceMinutes;
     }
 
-    public void setBookResourceMinutes(Object mBookResourceMinutes) {
-        this.mBookResourceMinutes = mBookResourceMinutes;
+    public void setBookResourceMinutes(Object bookResourceMinutes) {
+        mBookResourceMinutes = bookResourceMinutes;
     }
 
     public String getCreatedAt() {
         return mCreatedAt;
     }
 
-    public void setCreatedAt(String mCreatedAt) {
-        this.mCreatedAt = mCreatedAt;
+    public void setCreatedAt(String createdAt) {
+        mCreatedAt = createdAt;
     }
 
     public String getIcon() {
         return mIcon;
     }
 
-    public void setIcon(String mIcon) {
-        this.mIcon = mIcon;
+    public void setIcon(String icon) {
+        mIcon = icon;
     }
 
     public String getIconPng() {
         return mIconPng;
     }
 
-    public void setIconPng(String mIconPng) {
-        this.mIconPng = mIconPng;
-    }
-
+    public void setIconPng(String iconPng) {
+        mIconPng = iconPng;
+    }
+
+    public int getId() {
+        return mId;
+    }
+
+    public void setId(int id) {
+        mId = id;
+    }
+
+    /**
+     * Same as {@link #getId()}; kept under its old name for existing callers.
+     */
     public int getmId() {
-        return mId;
-    }
-
-    public void setmId(int mId) {
-        this.mId = mId;
+        return getId();
+    }
+
+    /**
+     * Same as {@link #setId(int)}; kept under its old name for existing callers.
+     */
+    public void setmId(int id) {
+        setId(id);
     }
 
     public String getLongDescription() {
         return mLongDescription;
     }
 
-    public void setLongDescription(String mLongDescription) {
-        this.mLongDescription = mLongDescription;
+    public void setLongDescription(String longDescription) {
+        mLongDescription = longDescription;
     }
 
     public Object getMetaDescription() {
         return mMetaDescription;
     }
 
-    public void setMetaDescription(Object mMetaDescription) {
-        this.mMetaDescription = mMetaDescription;
+    public void setMetaDescription(Object metaDescription) {
+        mMetaDescription = metaDescription;
     }
 
     public String getMinCommission() {
         return mMinCommission;
     }
 
-    public void setMinCommission(String mMinCommission) {
-        this.mMinCommission = mMinCommission;
+    public void setMinCommission(String minCommission) {
+        mMinCommission = minCommission;
     }
 
     public String getName() {
         return mName;
     }
 
-    public void setName(String mName) {
-        this.mName = mName;
+    public void setName(String name) {
+        mName = name;
     }
 
     public Long getParentId() {
         return mParentId;
     }
 
-    public void setParentId(Long mParentId) {
-        this.mParentId = mParentId;
-    }
-
+    public void setParentId(Long parentId) {
+        mParentId = parentId;
+    }
+
+    public int getPublicationStatus() {
+        return mPublicationStatus;
+    }
+
+    public void setPublicationStatus(int publicationStatus) {
+        mPublicationStatus = publicationStatus;
+    }
+
+    /**
+     * Same as {@link #getPublicationStatus()}; kept under its old name for existing callers.
+     */
     public int getmPublicationStatus() {
-        return mPublicationStatus;
-    }
-
-    public void setmPublicationStatus(int mPublicationStatus) {
-        this.mPublicationStatus = mPublicationStatus;
+        return getPublicationStatus();
+    }
+
+    /**
+     * Same as {@link #setPublicationStatus(int)}; kept under its old name for existing callers.
+     */
+    public void setmPublicationStatus(int publicationStatus) {
+        setPublicationStatus(publicationStatus);
     }
 
     public String getQuestions() {
         return mQuestions;
     }
 
-    public void setQuestions(String mQuestions) {
-        this.mQuestions = mQuestions;
+    public void setQuestions(String questions) {
+        mQuestions = questions;
     }
 
     public String getShortDescription() {
         return mShortDescription;
     }
 
-    public void setShortDescription(String mShortDescription) {
-        this.mShortDescription = mShortDescription;
+    public void setShortDescription(String shortDescription) {
+        mShortDescription = shortDescription;
     }
 
     public String getSlug() {
         return mSlug;
     }
 
-    public void setSlug(String mSlug) {
-        this.mSlug = mSlug;
+    public void setSlug(String slug) {
+        mSlug = slug;
     }
 
     public String getThumb() {
         return mThumb;
     }
 
-    public void setThumb(String mThumb) {
-        this.mThumb = mThumb;
+    public void setThumb(String thumb) {
+        mThumb = thumb;
     }
 
 }
